The page handling in the course tab screen is written in a dated, noisy way. The page-change listener is an anonymous implementation of the full interface with two empty stub methods, and one branch is misindented. Pages are referred to by the bare numbers 0 and 1 in two unrelated places. Teardown also wipes every page listener on the pager, not just the one this screen registered. The details and lessons pages should be named once and the listener reduced to the callback that matters. Teardown should remove exactly what setup added, with the same behaviour on tab switches.

Today `initViews` registers an anonymous `ViewPager.OnPageChangeListener` on `vpCourse`. It has to implement all three callbacks, so `onPageScrolled` and `onPageScrollStateChanged` sit there as empty bodies. The only real logic is in `onPageSelected`. Position 0 sends the "Hide Lessons" analytics event. Position 1 asks the lessons page to `refreshIfEmpty()` if it exists and then sends "Show Lessons". Inside that second branch the lines are indented one level deeper than their neighbours. That makes the null check look nested inside something it is not. The block is about thirty lines for about ten lines of intent.

The viewpager library has an adapter class for exactly this case, `ViewPager.SimpleOnPageChangeListener`. It implements the interface with no-op bodies, so a subclass overrides only what it needs. That is the idiom I want: the listener becomes a single `onPageSelected` override and the two stubs go away. No new dependency is involved, since `ViewPager` is already imported and used.

The second piece is teardown. `onDestroyView` calls `vpCourse.clearOnPageChangeListeners()`. The comment says this drops the listener added in `initViews`. It actually drops every listener on the pager, including the one `tlCourse.setupWithViewPager(vpCourse)` installs to keep the tabs in sync. The fragment cannot remove its own listener precisely because it never keeps a reference to it. If I hold the listener in a field, `onDestroyView` can call `removeOnPageChangeListener` with that exact instance. Setup and teardown then mirror each other, and the comment is true as written. The view is being destroyed in both versions, so the tab layout's listener now stays on a pager that is about to be dropped. Nothing observable changes for users of the screen.

I prefer a field initialised once over creating the listener in `initViews` and storing it there. The listener has no state of its own. It reads `pagerAdapter` only when a page is selected, and by then `initViews` has set the adapter for the current view. Creating it in the field declaration also means there is never a null listener to guard against in `onDestroyView`. When the fragment's view is destroyed and recreated, for example on the back stack, `onDestroyView` removes the instance from the old pager and `initViews` adds it to the new one. So the same object is never attached to two pagers, and selections never fire twice.

The third piece is the bare indexes. `onPageSelected` compares `position` to 0 and 1, and `showCourse` calls `setTabTitle(1, ...)` to relabel the lessons tab. These numbers stand for the same two pages. The order is set by `CoursePagerAdapter`, probably details first and lessons second as the class comment and branches suggest. Tabs built by `setupWithViewPager` follow page order, so the tab index and page index agree. I introduce two private compile-time constants, one for the details page and one for the lessons page. I use them in both places, so the connection between "the tab whose title shows the lesson count" and "the page that refreshes when selected" is written once. They stay private; nothing outside the class refers to positions.

I considered a `switch` on the position, since the constants are compile-time and would allow it. With only two cases and no default, an `if`/`else if` reads just as well and keeps the original branch order. So I keep that shape and just fix the indentation. I also drop the `CourseTabFragment.this.` qualifier on `pagerAdapter`. Inside the anonymous subclass, plain `pagerAdapter` resolves to the enclosing field, and nothing in `SimpleOnPageChangeListener` shadows that name.

Walking through examples: when the user swipes to the lessons page, `onPageSelected(1)` runs. Before, it matched the literal 1. After, it matches the lessons constant, whose value is 1. Either way `getLessonsFragment()` is consulted, `refreshIfEmpty()` runs if the page exists, and "Show Lessons" is tracked with the same screen, action and labels. Swiping back calls `onPageSelected(0)` and tracks "Hide Lessons" in both versions. When `showCourse` receives a folder with a set count of 3, the tab at index 1 gets the plural string for 3 before and after. With a count of 0 it gets the plain lessons title, also unchanged.

Edge cases are few. A position outside 0 and 1 does nothing in either version. `setTabTitle` still ignores an index with no tab, and the constant equals the old literal, so that path does not change. `shouldAutoStartLearning`, `getCourse`, `createPresenter` and `newInstance` are untouched, so the activity still builds the fragment the same way. The comment above `setupWithViewPager` stays accurate because that call is unchanged.

A test should pin down three things. Selecting the lessons page calls `refreshIfEmpty` on the lessons fragment and records "Show Lessons" exactly once. Selecting the details page records "Hide Lessons". After the view is destroyed and recreated, one selection still produces one event, which shows the listener is removed and re-added rather than piling up. A further check is that `showCourse` relabels the second tab and leaves the first one alone.

@@ -35,6 +35,26 @@
     TabLayout tlCourse;
     Toolbar toolbar;
     private boolean autoStartLearning;
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_LESSONS = 1;
+    // Added to the pager in initViews and removed again in onDestroyView.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == PAGE_DETAILS) {
+                AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.COURSE, AnalyticsTracker.Action.CLICK, "Hide Lessons", "course_click_hide_lessons", null);
+            } else if (position == PAGE_LESSONS) {
+                // When the lessons page is selected and has been created, it is asked to
+                // refresh.
+                LessonsListFragment lessonsListFragment = pagerAdapter.getLessonsFragment();
+                if (lessonsListFragment != null) {
+                    lessonsListFragment.refreshIfEmpty();
+                }
+                AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.COURSE, AnalyticsTracker.Action.CLICK, "Show Lessons", "course_click_show_lessons", null);
+            }
+        }
+    };
 
     public static CourseTabFragment newInstance(FolderModel folder, boolean autoStartLearning) {
         CourseTabFragment courseTabFragment = new CourseTabFragment();
@@ -61,7 +81,7 @@
         // A count of 0 uses the plain tab title. Otherwise the plural string gets the count twice,
         // once to pick the form and once as the shown number; a count of 3 selects the form for 3
         // and fills in 3.
-        setTabTitle(1, courseModel.getSetCount() == 0 ? getString(StringResources.course_tab_lessons) : getResources().getQuantityString(StringIds.course_tab_lessons_count, courseModel.getSetCount(), courseModel.getSetCount()));
+        setTabTitle(PAGE_LESSONS, courseModel.getSetCount() == 0 ? getString(StringResources.course_tab_lessons) : getResources().getQuantityString(StringIds.course_tab_lessons_count, courseModel.getSetCount(), courseModel.getSetCount()));
     }
 
     @Override
@@ -73,7 +93,7 @@
     @Override
     public void onDestroyView() {
         // Drops the page listener added in initViews so it does not outlive this view.
-        vpCourse.clearOnPageChangeListeners();
+        vpCourse.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
     }
 
@@ -107,31 +127,7 @@
         // With two pages, a limit of 2 keeps both pages alive, so the adapter's fragment
         // references stay usable while switching tabs.
         vpCourse.setOffscreenPageLimit(2);
-        vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.COURSE, AnalyticsTracker.Action.CLICK, "Hide Lessons", "course_click_hide_lessons", null);
-                } else if (position == 1) {
-                        // When the lessons page is selected and has been created, it is asked to
-                        // refresh.
-                        LessonsListFragment lessonsListFragment = CourseTabFragment.this.pagerAdapter.getLessonsFragment();
-                        if (lessonsListFragment != null) {
-                            lessonsListFragment.refreshIfEmpty();
-                        }
-                    AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.COURSE, AnalyticsTracker.Action.CLICK, "Show Lessons", "course_click_show_lessons", null);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        vpCourse.addOnPageChangeListener(pageChangeListener);
         // Tabs are built from the adapter's page titles; showCourse later replaces the lessons
         // title.
         tlCourse.setupWithViewPager(vpCourse);
